The ad shown when the user comes back from the background loads asynchronously, but it is shown no matter what happened in the meantime. If the user leaves or closes the screen before the ad arrives, the GDT interstitial or the full-screen video still pops up on a finished or hidden activity. That can crash or cover an unrelated screen. Quick repeated returns start several loads at once, and a late callback can show the wrong one. GDT ad objects are also never released. The ad should appear only on the activity that asked for it, while that activity is in front, with at most one at a time.

The return-from-background flow in `onResume` picks a provider from the `start_ad` rotation and calls either `loadGdtInterstitialAd()` or `loadTtFullScreenVideoAd()`. Both calls only start a network load. The actual show happens later, inside SDK callbacks. In the GDT path, `onRenderSuccess` calls `interstitialAD.show()` after a plain null check. In the TT path, `onFullScreenVideoAdLoad` calls `ad.showFullScreenVideoAd(SuperBaseActivity.this)` with no check at all. Neither looks at the state of the activity at the moment the callback fires.

That gap matters because the load takes real time, and the user is free to act during it. Take a user who returns to a detail screen and presses back before the ad arrives. The activity goes through `onPause`, `onStop` and `onDestroy`. Then the GDT callback arrives: `interstitialAD` is still set, because `onDestroy` only clears the toast handler, so `show()` runs against a destroyed activity. On Android that usually ends in a window-token failure, or at best an ad floating over whatever screen is now in front. The TT path has the same problem: it starts the video activity from a finished host.

The second weakness is the single `interstitialAD` field. Each call to `loadGdtInterstitialAd()` overwrites it without releasing the previous object. Consider a user who comes back, leaves again before the first ad renders, and comes back again. There are then two loads in flight, and the first listener's `onRenderSuccess` calls `show()` on whatever the field holds now, which is the second ad, possibly not rendered yet. The first ad object is simply dropped and never destroyed. `onADExposure` has the same confusion: it reads `getECPM()` from the field, so a late exposure of an old ad can book the income of a different one into `sp_total_gm_incomes`.

What I want is one rule: a loaded start ad may be shown only if it is still the latest one requested and its host activity is still in front. Everything else should be dropped and released.

For "still in front" I track the lifecycle myself. A flag set to true right after `super.onResume()` and to false right after `super.onPause()` says whether the activity is resumed. A second flag, set in `onDestroy`, covers the destroyed case. I add `isFinishing()` on top so that a `finish()` already issued but not yet carried through also counts. I deliberately avoid `isDestroyed()`, because it needs API 17 and nothing here tells me the minimum SDK. A field costs nothing and behaves the same on every version. A small private `canShowStartAd()` combines the three checks so both providers use the identical rule.

For "still the latest" I use a generation counter instead of comparing ad objects. The GDT listener is passed into the `UnifiedInterstitialAD` constructor, so it cannot capture a final local holding the very object being built. Java would reject that as possibly uninitialised, and a one-element array holder would be clumsy. Each load instead takes `final int generation = ++startAdGeneration`, and every callback compares its captured value with the current counter. TT loads bump the same counter. Then a TT request made after a GDT one also makes the GDT result stale, and the reverse holds too. That is exactly the "at most one start ad" rule.

Releasing goes through one private helper that calls `destroy()` on the current interstitial and nulls the field. Both loaders call it first, so starting a new start ad always disposes of the previous GDT object, whether it is pending or open. `onDestroy` calls it too, which closes the leak. The failure paths, `onNoAD` and `onRenderFail`, call it only when their generation is current, since a stale listener must not destroy a newer ad. The same goes for `onADClosed`, so a closed interstitial is released instead of sitting in the field until the next return. When `onRenderSuccess` finds the ad current but the activity no longer in front, it releases the ad instead of keeping it around. There is no later point at which it could legitimately be shown, because the next return from background triggers a fresh load anyway.

I consider a weak reference to the activity, which the listeners seem to invite. It would stop nothing in the case that matters: a destroyed activity can still be strongly reachable for a while, so the reference would not be cleared in time. It also does nothing about the wrong-ad problem. Cancelling the load would be cleaner, but the TT `loadFullScreenVideoAd` call offers no cancel handle here, so ignoring stale results is the only consistent option for both providers.

The TT path needs no release, since the `TTFullScreenVideoAd` object is only ever held inside the callback. `onFullScreenVideoAdLoad` now returns early, with a debug log, when the generation is stale or `canShowStartAd()` is false. The interaction listener and the `showFullScreenVideoAd` call stay untouched for the normal case.

Take the two examples through the new rules. First, the user returns, "tencent" is picked, and generation becomes 1. The user presses back and `onDestroy` sets the destroyed flag and destroys and nulls the interstitial. When `onRenderSuccess` arrives, generation 1 is still current, but `interstitialAD` is null, so it logs and returns: nothing is shown and nothing leaks. Second, a quick double return: generation 1 starts, the user leaves and comes back, and generation 2 starts after destroying ad 1. If ad 1's render callback still fires, 1 is not 2, so it returns. Only ad 2 can show, and only if the activity is resumed at that moment. Today the first case shows an ad on a dead activity, and the second shows the second ad early from the first ad's callback.

The exposure accounting follows the same rule. The condition in `onADExposure` gains the generation comparison in front of the existing null and `getECPM() > 0` checks. The body stays as it is, so the stored keys, the count increment and the `AdReporter.report` call are unchanged for a current ad. A stale exposure is simply not booked against the newer ad's eCPM.

Some things deliberately stay as they are. The rotation through `start_poll`, the provider choice, the `isBackground` handling, the toast and `showLoadAppDialog` are untouched, so `BaseActivity`, `GoodsDetailActivity` and the fragment that casts to this class and calls `showLoadAppDialog()` keep compiling and behaving the same. All new members are private. One visible difference is intended: an ad that arrives while the user is on another screen, or has gone to the background again, is now dropped. The next `onStop` in the background records a new background time, so the following return triggers a fresh ad.

A test should pin down four things. First, a render or load callback arriving after `onPause`, or after `finish()` and `onDestroy`, shows nothing. Second, with two loads in flight, only the later generation can show. Third, `onDestroy` destroys a pending interstitial. Fourth, exposure income is only added for the current ad. With a resumed activity and a single load, both providers must still show exactly as before.

@@ -40,6 +40,10 @@
     private Handler handler = new Handler();
     private UnifiedInterstitialAD interstitialAD;
     public boolean isBackground = false;
+    // Start ads load asynchronously; these decide whether a loaded one may still be shown
+    private boolean isResumedNow = false;
+    private boolean isActivityDestroyed = false;
+    private int startAdGeneration = 0;
 
     // True when the top task belongs to another package
     private boolean isAppInBackground() {
@@ -62,11 +66,14 @@
     protected void onDestroy() {
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
+        isActivityDestroyed = true;
+        releaseInterstitialAd();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isResumedNow = false;
         ChannelHelper.onActivityPause(this);
         if (isAppInBackground()) {
             isBackground = true;
@@ -76,6 +83,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isResumedNow = true;
         LogUtils.debug(TAG, "onResume !");
         if (isBackground) {
             LogUtils.debug(TAG, "从后台回到前台");
@@ -179,7 +187,22 @@
         }
     }
 
+    // Only show a start ad while this activity is still the one the user is looking at
+    private boolean canShowStartAd() {
+        return isResumedNow && !isActivityDestroyed && !isFinishing();
+    }
+
+    private void releaseInterstitialAd() {
+        if (interstitialAD != null) {
+            interstitialAD.destroy();
+            interstitialAD = null;
+        }
+    }
+
     private void loadGdtInterstitialAd() {
+        // Drop any earlier start ad so a late callback of it can not show over this one
+        releaseInterstitialAd();
+        final int generation = ++startAdGeneration;
         String unitId = AdConfig.getFeedAdConfig().getTencent_start_ad_id();
         interstitialAD = new UnifiedInterstitialAD(this, unitId, new UnifiedInterstitialADListener() {
             @Override
@@ -189,14 +212,24 @@
 
             @Override
             public void onRenderSuccess() {
-                if (interstitialAD != null) {
-                    interstitialAD.show();
-                }
+                if (generation != startAdGeneration || interstitialAD == null) {
+                    LogUtils.debug(TAG, "gdt start ad outdated, skip show !");
+                    return;
+                }
+                if (!canShowStartAd()) {
+                    LogUtils.debug(TAG, "activity not in front, skip gdt start ad !");
+                    releaseInterstitialAd();
+                    return;
+                }
+                interstitialAD.show();
             }
 
             @Override
             public void onRenderFail() {
-
+                LogUtils.debug(TAG, "render gdt failed !");
+                if (generation == startAdGeneration) {
+                    releaseInterstitialAd();
+                }
             }
 
             @Override
@@ -215,7 +248,7 @@
                 LogUtils.debug(TAG, "load gdt adExposure !");
 
                 // Accumulate the exposure income and count
-                if (interstitialAD != null && interstitialAD.getECPM() > 0) {
+                if (generation == startAdGeneration && interstitialAD != null && interstitialAD.getECPM() > 0) {
                     String totalIncomes = PrefsStore.getString("sp_total_gm_incomes");
                     double totalIncome = (TextUtils.isEmpty(totalIncomes)) ? 0.0 : Double.valueOf(totalIncomes);
                     totalIncome += interstitialAD.getECPM();
@@ -239,11 +272,17 @@
             @Override
             public void onADClosed() {
                 LogUtils.debug(TAG, "load gdt closed !");
+                if (generation == startAdGeneration) {
+                    releaseInterstitialAd();
+                }
             }
 
             @Override
             public void onNoAD(AdError adError) {
                 LogUtils.debug(TAG, "load gdt failed: " + adError.toString());
+                if (generation == startAdGeneration) {
+                    releaseInterstitialAd();
+                }
             }
         });
         VideoOption option = new VideoOption.Builder()
@@ -254,6 +293,9 @@
     }
 
     private void loadTtFullScreenVideoAd() {
+        // Only one start ad at a time: a pending or open gdt one is dropped
+        releaseInterstitialAd();
+        final int generation = ++startAdGeneration;
         String adId = AdConfig.getFeedAdConfig().getToutiao_start_ad_id();
         LogUtils.debug(TAG, "load tt inter ad id:" + adId);
         AdSlot adSlot = new AdSlot.Builder().setCodeId(adId).setAdCount(1).setExpressViewAcceptedSize(300, 450).setSupportDeepLink(true).setOrientation(TTAdConstant.VERTICAL).build();
@@ -266,6 +308,10 @@
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                if (generation != startAdGeneration || !canShowStartAd()) {
+                    LogUtils.debug(TAG, "skip tt start ad, activity not in front or ad outdated !");
+                    return;
+                }
                 ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
                     public void onAdShow() {
